Decrypting a malformed value fails unpredictably. Input shorter than the nonce part throws a string-index exception. A body whose length cannot be a shifted Base64 text only fails deep inside Base64 decoding. A padded nonce part is silently accepted and yields garbage or a confusing error. Decrypt should reject input that cannot have come from encrypt, with an IllegalArgumentException that says what is wrong.

Today `decrypt` takes the first `nonceTextLength` characters as the nonce and passes the rest through `shift` with a negative sign before Base64 decoding it. It trusts the input completely. A string shorter than 8 characters makes `substring` throw a `StringIndexOutOfBoundsException`, which the inline comment even admits. A body of the wrong length is shifted first and only then rejected by the Base64 decoder, with a message about bits and units. Characters outside the range that `shift` documents for its input (ASCII 33 to 125) go into the shift unchecked. What `CharacterManipulator.shiftAsciiChar` does with them is probably undefined.

The nonce part has a quieter problem. Eight Base64 characters do not always decode to six bytes. "AAAAAA==" decodes to four, and `shift` pads any nonce to 16 bytes with `Arrays.copyOf`. Such an input builds a different key stream and decrypts to garbage, or fails later for an unrelated-looking reason.

Everything `encrypt` produces has a fixed shape. It is 8 nonce characters plus 4 × ceil(bytes / 3) body characters, all within 33 to 125, and the nonce part decodes to exactly `nonceLength` bytes. I want to check that shape up front. I will put the length and character checks in a small private method called at the top of `decrypt`, and the nonce byte count check right after the nonce is decoded.

I considered catching the existing exceptions and rethrowing them, but that still runs the cipher on bad input and loses which rule was broken. Putting the checks inside `shift` would also fire during `encrypt`, where the input is always well-formed Base64. Everything here is plain `IllegalArgumentException`. The method already declares `throws Exception`, and the javadoc promises an exception when the format is wrong, so callers see no new checked type. Only the concrete type for the too-short case changes. A null argument still fails, now on `length()` rather than on `substring`.

Edge cases: exactly 8 characters stays valid, because `encrypt("")` produces only the nonce and must still round-trip to "". The range check covers the nonce characters too, since every Base64 character lies in 33 to 125. A wrong passphrase on a well-formed value still passes these checks and fails, or gives garbage, as it does today. Format checks cannot detect that.

Examples. "abc" (3 characters) throws `StringIndexOutOfBoundsException` today and will throw "暗号化文字列が短すぎます。". A 13-character value gets as far as Base64 decoding of a 5-character body today; it will now be rejected at once for its length. "AAAAAA==" followed by a valid 4-character body is accepted today with a 4-byte nonce; it will now fail with "乱数部の形式が正しくありません。".

Tests should pin down:
- round trips of "" and "abc";
- each of the three rejections;
- a value containing a space or '~', which must be rejected by the character check.

@@ -85,10 +85,14 @@
 	 * @exception Exception 形式が正しくない場合
 	 */
 	public String decrypt(String secStr) throws Exception {
+		checkEncryptedFormat(secStr);
 		// The first 8 characters decode back to the 6 nonce bytes, which rebuild the same key
 		// stream for the -1 shift.
 		byte[] nonce = Base64.getDecoder().decode(secStr.substring(0, nonceTextLength));
-		// An input shorter than 8 characters makes substring throw.
+		// A padded nonce part decodes to fewer bytes and would build a different key stream.
+		if (nonce.length != nonceLength) {
+			throw new IllegalArgumentException("乱数部の形式が正しくありません。");
+		}
 		String body = shift(secStr.substring(nonceTextLength), nonce, -1);
 		return new String(Base64.getDecoder().decode(body), charset);
 	}
@@ -123,6 +127,28 @@
 	}
 
 	/**
+	 * 復号化する文字列がencryptの出力の形式に合っているか確認します。
+	 * @param secStr 復号化する文字列
+	 * @exception IllegalArgumentException 形式が正しくない場合
+	 */
+	private void checkEncryptedFormat(String secStr) {
+		if (secStr.length() < nonceTextLength) {
+			throw new IllegalArgumentException("暗号化文字列が短すぎます。");
+		}
+		// The body after the nonce is shifted Base64, so it always comes in groups of 4 characters.
+		if ((secStr.length() - nonceTextLength) % 4 != 0) {
+			throw new IllegalArgumentException("暗号化文字列の長さが正しくありません。");
+		}
+		// Both the nonce part and the shifted body lie within ASCII 33 to 125.
+		for (int i = 0; i < secStr.length(); i++) {
+			char c = secStr.charAt(i);
+			if (c < 33 || c > 125) {
+				throw new IllegalArgumentException("暗号化文字列に使えない文字が含まれています(位置 " + i + ")。");
+			}
+		}
+	}
+
+	/**
 	 * 文字列の各文字を鍵ストリームの値だけずらします。
 	 * @param str 対象の文字列(ASCII 33～125)
 	 * @param nonce 乱数部
